Once a device has a UID, nothing in the SDK can replace it. The only option is for a caller to invent a 32-character value and save it, which defeats the point of generating UIDs. We need a way to discard the current identifier and get a freshly generated one, for example when a user asks not to be linked to earlier reports. Later lookups should return the new value.

Today `getUid` returns whatever 32-character value sits in `SdkInfo.deviceToken`. Failing that, it returns the value stored under `UID_KEY` in the `UIDPREFERENCES` preferences. It only calls `generateUid` when it finds nothing, or finds the `UID_DEFAULT_VALUE` placeholder. So once a UID is generated and saved, every later call returns it, across restarts. `saveUid` can overwrite it, but only with a value the caller builds. `generateUid` is private, so a caller cannot reach the generator that makes proper identifiers. The class has no operation for starting over with a new identifier.

The behaviour I want is a reset that generates a new UID, stores it the same way a first-time UID is stored, and returns it. I considered clearing `SdkInfo.deviceToken`, removing `UID_KEY` from preferences, and then calling `getUid`. That works, but it takes two preference writes, and a failed removal would let `getUid` hand back the old value. Calling `generateUid` and passing the result straight to `saveUid` is simpler. `saveUid` already updates `SdkInfo.deviceToken` before it persists anything, so the in-memory value switches even without a context. Its `putString` overwrites the old stored value in one commit. A generated value is always 32 hex characters, from 16 MD5 bytes through `toHex`, so the length check in `saveUid` always passes.

On edge cases: with a null context, `saveUid` returns false, but `SdkInfo.deviceToken` still holds the new value. The reset returns it anyway, which matches how `getUid` treats the no-context case. If the commit fails, memory and preferences disagree until the next process start, when the old stored UID would come back. I accept that as the same weakness `getUid` already has, and I return the new value regardless, just as `getUid` ignores the result of `saveUid`. A generated value equal to `UID_DEFAULT_VALUE` or to the previous UID is practically impossible, since it is an MD5 hex string of time-dependent input. Callers of `getUid` and `saveUid` are unaffected. The SDK assigns `getUid(context)` to `SdkInfo.deviceToken`, and the existing tests check round-trips of `getUid`/`saveUid`, which keep working. I also extend the class comment so the lifecycle it describes mentions the reset.

For example, say preferences hold "0123456789abcdef0123456789abcdef" and `SdkInfo.deviceToken` is null. Today `getUid(app)` returns that string on every call, and there is no generated way out. With the reset, the call returns a different 32-character lowercase hex string h. `SdkInfo.deviceToken` becomes h, preferences store h, and the following `getUid(app)` returns h through the early `SdkInfo` path. A test should assert that the reset result differs from the previous `getUid(app)`, has length 32, and equals the next `getUid(app)`. It should also check that after clearing `SdkInfo.deviceToken`, `getUid(app)` still returns h from preferences, which shows the new value was persisted and not just cached.

@@ -12,7 +12,9 @@
 /**
  * <h1>Unique Identifier (UID) Manager</h1>
  * um sistema para geração da UID a partir de um hash Gerador e salvar em
- * Preference
+ * Preference. A UID atual também pode ser descartada e substituída por uma
+ * nova, por exemplo quando o usuário não quer mais ser associado aos
+ * relatórios anteriores.
  * */
 class UidManager {
 
@@ -72,6 +74,23 @@
 			}
 		}
 		return returnUid;
+	}
+
+	/**
+	 * Descarta a UID atual e gera uma nova, que passa a ser usada em SdkInfo e
+	 * é salva em preferences no lugar da anterior.
+	 * 
+	 * @param auxContext
+	 *            Contexto necessário para salvar em Preferences
+	 * @return nova UID em forma de String
+	 * */
+	protected static String resetUid(Context auxContext) {
+		// generateUid always yields 32 hex characters, so saveUid accepts it, sets
+		// SdkInfo.deviceToken and overwrites the stored value in a single commit.
+		// The new UID is returned even when it could not be persisted, as getUid does.
+		String newUid = generateUid();
+		saveUid(auxContext, newUid);
+		return newUid;
 	}
 
 	/**
